Tests that work with list rows by title only get `rowOf`, which returns -1 when the title is missing. Callers pass that -1 straight into `row`, `tapRow` or child lookups, so a missing video ends in an index or null-pointer error that says nothing about what the list held. If two rows share a title, the first one is picked silently. The test base should let a test find, tap and check rows by title. When the title is absent or appears more than once, the test should fail at once with a message naming the title and every title the list holds. Whole-list and absence checks should report the same way.

The base class reads list content by asking the adapter to build a fresh view for a position. It then pulls the text out of `R.id.videoname` through `titleAt`. Finding a row by title is `rowOf`, which scans from position 0, builds a view per row, and returns the first matching index or -1. Nothing else in the base works in terms of titles. Every helper that does something to a row, such as `row` and `tapRow`, takes a position.

That gap shows in how the subclasses use it. Browsing tests write `row(all, rowOf(all, "Heart Sounds"))` and `list.getChildAt(rowOf(list, title) - list.getFirstVisiblePosition())`. The download test does `row(list, rowOf(list, title))` before clicking the download icon. Each of these trusts that the title is there.

When it is not, the -1 goes on into `getAdapter().getView(-1, null, list)`. With a list-backed adapter that is probably an `IndexOutOfBoundsException` from somewhere inside the adapter, or a null child from `getChildAt` followed by a `NullPointerException`. Either way the failure names neither the title nor what the list actually contained. That is the first thing anyone needs when, say, a favourite did not get added.

Take a Favorites tab holding "Knee Joint" and "Heart Sounds", and a test looking for "Reading an ECG". Today `rowOf` gives -1 and `row(list, -1)` fails deep in the adapter. What I want instead is a failure reading `No row titled "Reading an ECG" in [Knee Joint, Heart Sounds]`, raised before any view is built for a bad position.

The second weakness is quieter. `rowOf` stops at the first match. If a bug lists the same video twice, a test that looks it up by title gets the first matching row and carries on. It passes while the screen is wrong. A lookup that claims to identify a row should insist that exactly one row carries that title.

I could fix this inside `rowOf` by making it fail instead of returning -1. But `rowOf` returning -1 is a contract callers use on purpose: `assertTrue(rowOf(all, "Reading an ECG") >= 0)` is one example, and a negative check would compare against -1. Changing what it returns would break what callers rightly do today. So `rowOf` stays exactly as it is, and I add a stricter sibling, `requireRowOf`. It returns the single matching position or fails through JUnit's `fail` with the title and the full list of titles. The `rowOf` comment gets a line pointing to it, and the file's opening comment gets a sentence saying that rows can be addressed by title and that strict lookups report what the list held.

To produce those messages I need the list's titles as a whole. That becomes `titles(list)`, which walks `0 .. getCount() - 1` and collects `titleAt` for each position into an `ArrayList`. It builds views the same way `rowOf` does, so it reflects the adapter's data at the time of the call. The list's `toString` gives the bracketed, comma-separated form in the example above.

`requireRowOf` then uses `indexOf` and `lastIndexOf` on that list. If `indexOf` is negative it fails with the "No row titled" message. If `lastIndexOf` differs from the first index, at least two rows share the title. The failure then gives the first and last positions along with the titles. With three equal rows it still names the outer two, which is enough to point at the duplication. Only when both indexes agree does it return the position.

On top of that sit two small helpers that replace the `row(list, rowOf(...))` and `tapRow(list, rowOf(...))` patterns. `rowTitled(list, title)` returns a freshly built view of the only row with that title. An overload `tapRow(ListView, String)` taps that row by delegating to the existing position-based `tapRow`, which still does the `performItemClick` and `idle`. Overload resolution keeps existing calls unchanged: `tapRow(list, 0)` passes an `int` literal and still binds to the position version, and nothing today passes a `String` there.

For checks on whole lists, callers currently do `assertEquals(2, tab(1).getAdapter().getCount())` followed by `assertEquals("Knee Joint", titleAt(tab(1), 0))`. That checks the count and one position, and a failure shows only one of the two facts. `assertTitles(list, expected...)` compares `Arrays.asList(expected)` with `titles(list)` through JUnit's `assertEquals`. One call then pins down count, order and content, and a mismatch prints both lists. A test expecting "Knee Joint" then "Heart Sounds" against a tab that holds them the other way round reports `expected:<[Knee Joint, Heart Sounds]> but was:<[Heart Sounds, Knee Joint]>` instead of a single mismatched title. An empty `expected` asserts an empty list, which matches what `shows` treats as not shown in terms of row count.

The opposite check, that a title is gone after unfavouriting or removal, gets `assertNoRow`. It fails with the position of the offending row and the full title list. This replaces an `assertEquals(-1, rowOf(...))` that would only say "expected -1 but was 1".

Edge cases: every new helper reads `list.getAdapter()` the same way `rowOf` already does. A list without an adapter therefore fails as it does today, and I am not adding a null guard for that. Titles are compared with `equals` on the `TextView` text, as in `rowOf`, so case and whitespace matter. Building a view per row for the whole list costs the same as a `rowOf` miss does now. These lists are short fixture data, so that is fine. None of the helpers touch the looper except the title-based `tapRow`, which idles through the position-based one just as before.

The imports needed are `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, plus static imports of `org.junit.Assert.assertEquals` and `org.junit.Assert.fail`. Subclasses that import `assertEquals` statically themselves are unaffected, because static imports are not inherited. Nothing existing is renamed, and `ANATOMY_ROW`, `CARDIOLOGY_ROW`, `tab`, `drawer` and `favoritesList` keep their meaning. The subclasses compile as they are and can move to the title-based helpers one by one.

@@ -3,6 +3,8 @@
  * rerouted to an executor that runs it inline on the calling thread, the activity is built and
  * taken through its start-up lifecycle, and the main looper is drained. The helpers then read the
  * drawer, the open category's tabs and list rows by asking the adapters to build fresh row views.
+ * Rows can also be found, tapped and checked by their title; a lookup that needs the row fails at
+ * once with the title it wanted and every title the list holds, rather than passing -1 along.
  * After each test, the image loader singleton is destroyed so the next MainActivity finds it
  * uninitialised and sets it up again.
  */
@@ -24,9 +26,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Starts MainActivity as Android does; the list loads run at once so a test can read them. */
@@ -106,7 +113,8 @@
     }
 
     /**
-     * Scans every row and builds a view for each, returning -1 when no title matches.
+     * Scans every row and builds a view for each, returning -1 when no title matches. Where the
+     * row has to be there, requireRowOf fails with a readable message instead.
      */
     protected static int rowOf(ListView list, String title) {
         for (int i = 0; i < list.getAdapter().getCount(); i++)
@@ -115,8 +123,33 @@
         return -1;
     }
 
+    /**
+     * The position of the only row titled title. Fails, naming every title the list holds, when
+     * no row or more than one row has that title, so a test never goes on with -1 or with the
+     * wrong one of two equal rows.
+     */
+    protected static int requireRowOf(ListView list, String title) {
+        List<String> titles = titles(list);
+        int first = titles.indexOf(title);
+        if (first < 0)
+            fail("No row titled \"" + title + "\" in " + titles);
+        int last = titles.lastIndexOf(title);
+        if (last != first)
+            fail("More than one row is titled \"" + title + "\" (first at " + first + ", last at "
+                    + last + ") in " + titles);
+        return first;
+    }
+
     protected static String titleAt(ListView list, int position) {
         return ((TextView) row(list, position).findViewById(R.id.videoname)).getText().toString();
+    }
+
+    /** The titles of all rows in adapter order, each read from a newly built row view. */
+    protected static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            titles.add(titleAt(list, i));
+        return titles;
     }
 
     /**
@@ -127,9 +160,34 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** A newly built view of the only row titled title; fails as requireRowOf does otherwise. */
+    protected static View rowTitled(ListView list, String title) {
+        return row(list, requireRowOf(list, title));
+    }
+
     protected static void tapRow(ListView list, int position) {
         list.performItemClick(row(list, position), position, position);
         idle();
+    }
+
+    /** Taps the only row titled title, failing as requireRowOf does when there is no such row. */
+    protected static void tapRow(ListView list, String title) {
+        tapRow(list, requireRowOf(list, title));
+    }
+
+    /**
+     * Checks that the list holds exactly these titles in this order, so count, order and content
+     * are pinned at once and a mismatch shows both lists.
+     */
+    protected static void assertTitles(ListView list, String... expected) {
+        assertEquals(Arrays.asList(expected), titles(list));
+    }
+
+    /** Checks that no row has this title, showing where it is and what the list holds if one does. */
+    protected static void assertNoRow(ListView list, String title) {
+        List<String> titles = titles(list);
+        if (titles.contains(title))
+            fail("Row " + titles.indexOf(title) + " is titled \"" + title + "\" in " + titles);
     }
 
     protected static boolean shows(ListView list) {
